The statistics popup always offers all nine types, so a screen that should not offer some of them has no way to leave them out. Let the code that opens the popup say which types to omit, identified by the positions it already uses. The remaining types should close up in the grid in their usual order, the current type should still be marked, and a tap must report the same position for a type as it does in the full popup, because callers act on that number. Opening the popup without omitting anything must work as it does now.

The popup builds its list of labels itself in onCreate, and nothing passed to the constructor influences which of them appear. The constructor takes a context, the current position and a callback, so a screen that wants to withhold a type can only open the full grid and refuse the choice after the tap. That is a poor experience, and the popup is the right place to solve it because it owns the list.

The difficulty is that one number does three jobs today. selectPosition goes straight into PopupStatisticsAdapter, the grid position from the click listener goes straight into onItemSelected, and both are assumed to equal the position in the full list. That holds only while every type is present. As soon as one is removed, everything after it shifts, and passing the raw grid position through would make the caller open the wrong statistics. StatisticsActivity passes its tabIndex as the current position, so a shifted number would probably do real harm there.

I therefore keep the full-list position as the only number callers ever see, and translate at the two boundaries. onCreate records the full-list position of each type that stays, in grid order. The adapter receives the index of selectPosition within that record, and the click listener looks up the tapped grid position in it before calling the callback. The label still comes from the adapter, whose data is the shortened list, so label and number describe the same type.

Another route is to let the caller supply its own list of labels. I reject it because the order of the labels defines the positions, and handing that over would leave each caller to maintain its own meaning for the numbers. Naming what to hide, rather than what to show, also makes the empty collection mean the full grid, so the existing three-argument constructor can simply delegate with nothing hidden and its callers compile untouched.

Take 3 and 4 as the hidden positions and 5 as the current one. Under the present lines hiding is impossible: the adapter gets 5, and a tap on 易损件统计 reports 5. With the new lines the kept positions are 0, 1, 2, 5, 6, 7 and 8, so the adapter gets 3, and a tap on grid cell 3 reports 5 with 易损件统计. A tap on the last cell, 6, reports 8 with 职工统计. With nothing hidden, each position from 0 to 8 maps to itself, so the adapter and the callback receive the same values as now.

Removal has to run from the end of the list to the start, since deleting an entry moves only the ones after it, and those have already been visited. Inserting each kept position at the front of the record then leaves it in ascending order. The hidden positions are copied into a set at construction, so a caller that later alters its own collection does not affect a popup that has yet to build its grid. Numbers outside the list match nothing and have no effect.

If the current type is itself hidden, the lookup yields -1. The adapter probably only compares that value with each cell's position and so marks nothing, which is the sensible result, but its handling of -1 should be checked. The same value now replaces a current position beyond the list, such as 12, which the present lines hand over unchanged; neither number can match a cell. Hiding all nine leaves an empty grid, which I leave to the caller's judgement.

Some comments also stop being true: the ones that promise nine items in three rows and that say selectPosition is handed to the adapter directly. A test should pin down the full grid through the old constructor, a gap in the middle with the current type after it, taps before and after that gap, and a hidden current type. The reported position matters most, because a mistake there still shows the right label while sending the wrong number.

@@ -1,7 +1,8 @@
 /*
- * Shows a partial-shadow popup with a three-column grid of nine statistics types and reports the
- * user's choice. onCreate fills the grid through PopupStatisticsAdapter and gives it
- * selectPosition. A tap sends the position and label to the callback and then dismisses the popup.
+ * Shows a partial-shadow popup with a three-column grid of up to nine statistics types and reports
+ * the user's choice. onCreate leaves out the hidden types, fills the grid through
+ * PopupStatisticsAdapter and gives it the grid position of the current type. A tap sends the type's
+ * position in the full list and its label to the callback and then dismisses the popup.
  * onShow and onDismiss report visibility through the same callback, which may be null.
  */
 package com.bit.elevator.modle.work.statistics.view;
@@ -17,7 +18,11 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择统计弹框
@@ -25,15 +30,29 @@
  */
 public class PopupStatistics extends PartShadowPopupView {
     /**
-     * Handed to the adapter when the grid is built in onCreate. It cannot change after
-     * construction.
+     * Position of the current type in the full list. onCreate converts it to a grid position for
+     * the adapter. It cannot change after construction.
      */
     public final int selectPosition;
     public PopupCallback callback;
+    /**
+     * Full-list positions of the types left out of the grid. Empty when all types are offered.
+     */
+    private final Set<Integer> hiddenPositions;
 
     public PopupStatistics(@NonNull Context context, int selectPosition, PopupCallback callback) {
+        this(context, selectPosition, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Leaves the types at hiddenPositions out of the grid. All positions, including the one sent to
+     * the callback, refer to the full list, so they do not shift when types are hidden.
+     */
+    public PopupStatistics(@NonNull Context context, int selectPosition,
+                           @NonNull Collection<Integer> hiddenPositions, PopupCallback callback) {
         super(context);
         this.selectPosition = selectPosition;
+        this.hiddenPositions = new HashSet<>(hiddenPositions);
         this.callback = callback;
     }
 
@@ -63,16 +82,28 @@
         typeList.add("应收款统计");
         typeList.add("职工统计");
 
+        // Maps each grid position to its position in the full list. Going backwards keeps the
+        // positions still to be checked valid while hidden types are removed.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = typeList.size() - 1; i >= 0; i--) {
+            if (hiddenPositions.contains(i)) {
+                typeList.remove(i);
+            } else {
+                shownPositions.add(0, i);
+            }
+        }
 
-        PopupStatisticsAdapter adapter = new PopupStatisticsAdapter(selectPosition);
+        // indexOf gives -1 when the current type is hidden, which matches no grid position.
+        PopupStatisticsAdapter adapter =
+                new PopupStatisticsAdapter(shownPositions.indexOf(selectPosition));
         recyclerView.setAdapter(adapter);
-        // Nine items in three columns make three rows.
+        // Nine items in three columns make three rows; hidden types can make it fewer.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The click listener is registered before the list is set. dismiss() runs after the callback,
         // and it also runs when there is no callback.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (callback != null) {
-                callback.onItemSelected(position, adapter.getItem(position));
+                callback.onItemSelected(shownPositions.get(position), adapter.getItem(position));
             }
 
             dismiss();
